A dialog put together with the builder can only show a title, an HTML message and up to two buttons. A screen that needs the user to pick one of several options has to squeeze the options into text, and nothing reports which one was meant. Let builder dialogs offer a list of choices: either a tap reports the option and closes the dialog, or the dialog stays open with the current option marked. Long lists must scroll without pushing the buttons away. When choices are given they replace the message; dialogs without choices stay as they are.

The builder's own description says what it gathers: a title, a message, button texts and listeners. So every dialog that comes out of buildDialog is a statement with at most two answers. As soon as a screen has three or more answers, such as a sort order or a delivery slot, this class offers nothing suitable, and the screen has to go around it and lose the common look.

The body is decided at the end of buildDialog. If message is non-null it is parsed as HTML and put into dialog_message, and a messageClickListener may be attached to the whole text. According to the method's comment, contentView only replaces the children of dialog_content when message is null. A click on the message therefore says that the text was tapped, but not which part of it, so options written into the message cannot be told apart.

Take a builder with the title "Sort" and the message "Newest<br>Oldest<br>Price". Under the present lines the user sees three lines of text in one TextView. A tap on "Oldest" reaches messageClickListener, if there is one, with that same TextView as its argument, exactly as a tap on "Price" does. The caller learns nothing about the choice, and nothing in that branch closes the dialog.

I want two behaviours, because they answer different needs. In the first, a tap is the decision: the listener gets the index and the dialog closes. In the second, a tap only moves a marker, and the user leaves through a button or by going back. I give each its own builder method, setItems and setSingleChoiceItems. The platform's alert builder uses the same names for the same meanings, so an Android developer already knows what to expect. Both take the dialog-interface listener type that the button listeners use, which already has an int argument to carry the index.

With the new lines, calling setItems with "Newest", "Oldest" and "Price" gives three rows. A tap on "Oldest" calls the listener with the dialog and 1, then dismisses the dialog. With setSingleChoiceItems and a checkedItem of 2, the row "Price" starts marked. A tap on "Newest" moves the marker, calls the listener with 0 and leaves the dialog open.

The obvious alternative is to accept any view and let each screen build its own list for the contentView slot. I decide against that as the answer here. Every caller would then repeat the adapter, the click wiring, the dismissal and the height problem, and would get them slightly different each time. There is a second reason: a ready-made view can have only one parent, so a builder that builds two dialogs would trip over it. Creating the list inside buildDialog gives each dialog its own.

For the same reason the click handler keeps its own copies of the listener and of the close-on-tap decision, taken when the list is created. If someone reconfigures the builder afterwards, a dialog that is already built keeps the behaviour it was built with. The array itself is not copied, so callers should not change it while the dialog is open.

Then there is precedence. If both a message and choices are set, one of them has to give way, since the list takes over the children of dialog_content. I let the choices win. A choice dialog without its prompt is still usable, and the prompt can go into the title, while a dialog that silently drops its options is useless. Passing null as the array means that there are no choices, so the message and contentView rules apply as before. An empty array is taken literally and shows an empty list.

Height needs care. A list in a dialog happily grows to all the room it is offered, and the buttons probably sit below dialog_content in the layout, so a long list could push them off the screen. I limit the list to half of the display height and also respect any smaller limit that the parent passes down. On a display 1920 pixels high the limit is 960. Forty rows of 144 pixels each would want 5760, so the list stops at 960 and scrolls; three such rows need a little over 432 and take only that.

The rows come from the platform's simple list layouts, so no new resource is needed. Their text colour, however, comes from the theme of the context, and that could be a poor match for this dialog's background. I therefore set each row to dialog_content_main_text_color, a colour the app already defines for dialog text. In both platform layouts the row itself is a TextView, which makes the cast safe.

A tap-to-choose dialog will often have no buttons at all. The lines just above the body choice hide dialog_split_line only inside the block for a lone negative button. With neither text set, the divider would stay under a list with nothing to divide. I hide it in the choices case when both texts are null, and only there, so that a message dialog without buttons keeps the look it has today. Whether the layout still leaves an empty strip where the buttons were has to be checked on a device.

Two smaller edge cases remain. A checkedItem outside the array, such as -1, simply means that nothing is marked at the start, which is a useful state for a first visit. A null listener is allowed as well: a tap then still closes the plain list or moves the marker. The initial mark has to be set after the adapter is attached, because attaching an adapter clears the checked state; the same step scrolls the list to the marked row, so it is in view even in a long list.

Existing callers should notice nothing. RegisterActivity makes a builder and calls create, which still goes through buildDialog with 36; with no choices set, the new branch is skipped and the message check runs as it does now. The additions to the builder are new methods and private fields, so nothing has to change at the call sites. The comments that describe the builder as title and message only, and the one on body precedence, become untrue, so I bring them up to date together with the behaviour.

Tests should pin down the index and the dismissal first: for three options, a tap on the second passes 1 and the dialog is no longer showing, while in the marking mode it still shows and the checked position is 1. Next come a start value of -1 with nothing checked, choices winning over a message, and a null array falling back to the message. A list of forty rows should measure no higher than half the display, with both buttons still reachable. Finally, building twice from one builder should give two dialogs that work independently.

@@ -1,7 +1,8 @@
 /*
  * Static factories build and show a single-button dialog inside a close-icon container and a
- * two-button confirm dialog. Builder produces a title and message dialog with optional positive
- * and negative buttons. Each factory inflates a layout, fills or hides the title, body and
+ * two-button confirm dialog. Builder produces a titled dialog whose body is a message or a list
+ * of choices, with optional positive and negative buttons. Each factory inflates a layout, fills
+ * or hides the title, body and
  * buttons, and wraps the caller's listener with the dialog in a helper listener. It then calls
  * showIfActive, so a finishing Activity never gets a dialog shown. Builder first collects text and
  * listeners, then buildDialog or createContentDialog turns them into a sized dialog that the
@@ -22,9 +23,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -225,7 +229,7 @@
     }
 
     /**
-     * Collects the title, message, button texts and listeners. Nothing is inflated until
+     * Collects the title, message or choices, button texts and listeners. Nothing is inflated until
      * buildDialog or createContentDialog runs, and neither of them shows the dialog.
      */
     public static class Builder {
@@ -242,6 +246,14 @@
         private OnClickListener negativeListener;
         private View.OnClickListener messageClickListener;
         private View contentView;
+        /**
+         * Choices shown as the dialog body, or null when there are none. checkedItem only matters
+         * while singleChoice is true.
+         */
+        private CharSequence[] items;
+        private int checkedItem = -1;
+        private boolean singleChoice;
+        private OnClickListener itemListener;
 
         /**
          * Static accessors that expose a builder's button listeners from outside it.
@@ -299,6 +311,28 @@
         }
 
         /**
+         * Fills the body with a list of choices instead of the message. Tapping a choice passes
+         * its index to the listener and then closes the dialog.
+         */
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Like setItems, but the current choice is marked and a tap leaves the dialog open. A
+         * checkedItem outside the array, such as -1, marks nothing at first.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            setItems(items, listener);
+            this.checkedItem = checkedItem;
+            this.singleChoice = true;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public CustomDialog create() {
@@ -307,9 +341,63 @@
         }
         
         /**
+         * Builds a new list for the collected choices. It is never higher than half the display,
+         * so that a long list scrolls and the buttons stay on screen.
+         */
+        private ListView createItemListView(final CustomDialog dialog) {
+            final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            ListView listView = new ListView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int limit = maxHeight;
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec,
+                            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+                }
+            };
+            final int textColor = context.getResources().getColor(R.color.dialog_content_main_text_color);
+            int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    ((TextView) row).setTextColor(textColor);
+                    return row;
+                }
+            });
+            // Must follow setAdapter, which clears the checked state.
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+            }
+            // Copied, so that later changes to the builder do not reach this dialog.
+            final OnClickListener listener = itemListener;
+            final boolean closeOnTap = !singleChoice;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (closeOnTap) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return listView;
+        }
+
+        /**
          * Inflates custom_dialog and applies the collected state. A button that has text but no
-         * listener is shown with no click handler set. message, parsed as HTML, takes precedence
-         * over contentView, which only replaces the dialog_content children when message is null.
+         * listener is shown with no click handler set. The body is chosen in this order: items,
+         * then message, parsed as HTML, then contentView. items and contentView replace the
+         * dialog_content children.
          */
         public CustomDialog buildDialog(int dialog_margin) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -351,7 +439,16 @@
 				layout.findViewById(R.id.dialog_split_line).setVisibility(View.GONE);
 
 			}
-            if (message != null) {
+            if (items != null) {
+                LinearLayout dialogContent = (LinearLayout) layout.findViewById(R.id.dialog_content);
+                dialogContent.removeAllViews();
+                dialogContent.addView(createItemListView(dialog), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Without any button there is nothing for the divider to separate.
+                if (positiveText == null && negativeText == null) {
+                    layout.findViewById(R.id.dialog_split_line).setVisibility(View.GONE);
+                }
+            } else if (message != null) {
                 TextView dialogMessage = (TextView) layout.findViewById(R.id.dialog_message);
                 dialogMessage.setText(Html.fromHtml(message));
                 if (this.messageClickListener != null) {
